On the colour chart brands screen, a tile whose cached image file exists but cannot be displayed ends up showing the logo, even when the brand has a perfectly good web address for its image. A damaged local copy therefore hides a picture that is still available. Such a tile should go on to the remote image, and show the logo only if that fails too. Brands without a usable address should behave as they do today. Scrolling must not make a tile pick up another brand's image, and a fresh list should give the cached files another chance.

Binding today makes a single choice per tile. If `brand.hasContentCache(mContext)` is true, Picasso loads the cached file; only otherwise is the content URL considered. The two branches are exclusive, so once the file is chosen the URL plays no further part, whatever happens to the load.

The weak point is what the condition can promise. `hasContentCache` most likely answers whether a file is there, which still has to be checked in `Media`, but even a stricter check could not guarantee that Picasso can decode the bytes. A truncated download would pass an existence check and then fail in the decoder. The only handling for that failure is `.error(R.drawable.img_logo_2_48dp)`, so the user sees the logo although the real picture may be one request away.

Take a brand whose cached file is cut off halfway and whose content URL matches `Patterns.WEB_URL`. Under the present lines the first branch runs, the decode fails, and the tile settles on `img_logo_2_48dp`. With the new behaviour the same first load fails, the failure callback starts the URL load into the same `ImageView`, and the tile ends with the remote picture, or with the logo if the remote load fails as well.

Now take the same damaged file with a null content URL. Today the tile shows the logo. That has to stay, so the cached load keeps its error drawable whenever there is no valid URL to turn to. When there is one, I leave the error drawable off the cached load, because otherwise the logo would flash up just before the remote image replaces it. The tile stays blank in between, which is what a tile waiting for its image already looks like after `clearData`.

One alternative is to validate the file before choosing a branch, for instance by decoding its bounds in `onBindViewHolder`. That puts file reading on the main thread during scrolling, and a bounds check can pass for a file whose pixel data is incomplete. Picasso already does the full decode in the background and already knows the outcome, so its callback is the right place to react. Deleting the bad file is another possibility, but the cache belongs to `Media`, and a display adapter should not be removing files from it.

A callback that starts a second load makes recycling more delicate. `clearData` currently only sets a null bitmap; it does not stop a load that is already under way. Usually the next `into` on the same view replaces the old request, but a brand with neither a cache nor a valid URL never calls `into`. A holder rebound to such a brand could have the previous brand's file fail afterwards, and the callback would then fetch the previous brand's URL into the wrong tile. Cancelling the request in `clearData` closes that path, since Picasso does not invoke the callback of a cancelled request. It also covers a `fit` request still waiting for the view to be measured.

I also want the cancellation to happen when a holder goes back to the pool, not only at its next bind. Otherwise a cached load that fails after its tile has been recycled would start a network request for something nobody is looking at. Overriding `onViewRecycled` and calling `clearData` there handles this with the method that already resets the tile, and it drops the bitmap reference at the same moment.

Without some memory of the failure, every rebind of that brand would try the broken file again, wait for it to fail and only then go to the URL. Scrolling back and forth would repeat the blank interval each time. So the adapter keeps a set of the `Media` objects whose cached file has failed, and binding sends those straight to the URL. I only record a brand when it has a valid URL, since for the others the cached load with its logo is still the right course.

The set compares by identity. I do not want it to rest on how `Media` defines equality or on whether its fields change after it has been stored, and the adapter's list holds the very instances that get bound. An identity-based set from the standard library is enough. A flag on the holder would not do, because holders move between brands, and a flag on `Media` would put a display detail into the model.

The memory must not outlive the list. `ColorChartBrandsActivity` calls `setDataSet` both with and without the animation flag, and a new list may well follow a fresh download. Clearing the set in `setDataSet` lets a repaired file be tried again. A failure that arrives between the swap and the next layout could still record an entry, but the consequence is only that a brand kept in the new list uses its URL until the list is next set.

Picasso holds a callback strongly, so the adapter and its context stay reachable while a cached load with a callback is pending. For a local file that should be brief, and recycling cancels it in ordinary scrolling, so I accept it. The remote load does not need a callback: it keeps the plain `into` with the same scaling and the same error drawable as now, which also means there is no chance of a retry loop. The scaling matters for the cached path as well, so `fit` and `centerInside` stay there too.

The URL test is now needed in two places, when binding and when deciding whether the cached load has a fallback. I put the existing null check and `WEB_URL` match into one small helper so the two decisions cannot drift apart. The order of preference stays as it is: a readable cached file wins and no remote request is made.

Tests should pin down the combinations: a readable file never reaches the URL; a damaged file with a valid URL ends on the remote image; a damaged file without one shows the logo. Beyond that, a second bind of a brand that failed should go directly to the URL, and after `setDataSet` the file should be tried again. The recycling case deserves its own check: start a load that will fail, rebind the holder to a brand with no image source, and confirm that the tile stays blank.

@@ -2,7 +2,8 @@
  * Shows a list of Media items as image tiles in a RecyclerView and reports a tapped tile to a
  * listener. The adapter keeps its own copy of the list, and setDataSet replaces that copy whole.
  * Binding loads each image with Picasso, from the item's cached file if there is one and otherwise
- * from its URL, and a tap looks up the Media at the holder's current position.
+ * from its URL. A cached file that cannot be displayed gives way to the URL as well, and is not
+ * tried again until the next setDataSet. A tap looks up the Media at the holder's current position.
  */
 package br.com.jalvonex.itallianhairtech.adapter;
 
@@ -19,9 +20,14 @@
 import br.com.jalvonex.itallianhairtech.R;
 import br.com.jalvonex.itallianhairtech.model.Media;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ColorChartBrandsAdapter extends RecyclerView.Adapter<ColorChartBrandsAdapter.ViewHolder> {
 
@@ -35,8 +41,12 @@
         }
 
         public void clearData(){
-            // Blanks the image before a rebind so a recycled holder does not show the previous
-            // item while the new load runs; an item with no cache and no valid URL stays blank.
+            // Cancels the pending load first, so that neither its image nor its fallback to the
+            // URL can reach a holder that has moved on to another item.
+            Picasso.get().cancelRequest(imageView);
+            // Blanks the image on recycling and before a rebind so the holder does not show the
+            // previous item while the new load runs; an item with no cache and no valid URL
+            // stays blank.
             imageView.setImageBitmap(null);
         }
 
@@ -57,6 +67,10 @@
     private Context mContext;
     private OnAdapterInteractionListener mListener;
     private ArrayList<Media> mDataSet;
+    // Items whose cached file failed to load and that have a URL to use instead. Compared by
+    // identity, so it does not depend on how Media defines equality.
+    private final Set<Media> mUnreadableCaches =
+            Collections.newSetFromMap(new IdentityHashMap<Media, Boolean>());
 
     public ColorChartBrandsAdapter(Context c, OnAdapterInteractionListener listener){
         mContext = c;
@@ -80,6 +94,8 @@
 
         mDataSet = new ArrayList<>();
         if(dataSet != null) mDataSet.addAll(dataSet);
+        // A new list may come with freshly downloaded files, so every cached file is tried again.
+        mUnreadableCaches.clear();
 
         if(notifyAnimations){
             notifyItemRangeRemoved(0, oldItemCount);
@@ -99,27 +115,58 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.clearData();
         final Media brand = mDataSet.get(position);
-        // The cached file takes priority over the URL; fit and centerInside scale the whole image
-        // into the view, and the logo drawable is shown if loading fails.
-        if(brand.hasContentCache(mContext)){
-            Picasso.get()
-                    .load(Uri.fromFile(brand.getContentCacheFile(mContext)))
-                    .fit()
-                    .centerInside()
-                    .error(R.drawable.img_logo_2_48dp)
-                    .into(holder.imageView);
-        }else if(brand.getContentUrl() != null && Patterns.WEB_URL.matcher(brand.getContentUrl()).matches()){
-            Picasso.get()
-                    .load(brand.getContentUrl())
-                    .fit()
-                    .centerInside()
-                    .error(R.drawable.img_logo_2_48dp)
-                    .into(holder.imageView);
+        // The cached file takes priority over the URL, unless it has already failed to load.
+        if(brand.hasContentCache(mContext) && !mUnreadableCaches.contains(brand)){
+            loadFromCache(holder.imageView, brand);
+        }else if(hasValidUrl(brand)){
+            loadFromUrl(holder.imageView, brand);
         }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearData();
     }
 
     @Override
     public int getItemCount() {
         return mDataSet.size();
     }
+
+    private boolean hasValidUrl(Media brand){
+        return brand.getContentUrl() != null && Patterns.WEB_URL.matcher(brand.getContentUrl()).matches();
+    }
+
+    // In both loads fit and centerInside scale the whole image into the view, and the logo
+    // drawable is shown once there is no other source left to try.
+    private void loadFromCache(final ImageView imageView, final Media brand){
+        RequestCreator request = Picasso.get()
+                .load(Uri.fromFile(brand.getContentCacheFile(mContext)))
+                .fit()
+                .centerInside();
+
+        if(!hasValidUrl(brand)){
+            request.error(R.drawable.img_logo_2_48dp).into(imageView);
+            return;
+        }
+
+        // No error drawable here, so the logo does not flash before the remote image.
+        request.into(imageView, new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+                mUnreadableCaches.add(brand);
+                loadFromUrl(imageView, brand);
+            }
+        });
+    }
+
+    private void loadFromUrl(ImageView imageView, Media brand){
+        Picasso.get()
+                .load(brand.getContentUrl())
+                .fit()
+                .centerInside()
+                .error(R.drawable.img_logo_2_48dp)
+                .into(imageView);
+    }
 }
